Tapping the send button several times while PVS is still answering starts several logins. Their failure broadcasts then mix: one starts account creation, another shows an error while the account is still being made. A second submit after a failed attempt also never tries account creation again. Each submit should be one attempt: the button stays unusable until that attempt ends, and every new submit starts fresh.

Today a valid submit in onClick stores the email and pincode, fills enteredEmail and enteredPincode, and calls NetworkService.loginPVS. Nothing stops the button from being pressed again before the result broadcast arrives. Say a new user taps twice. Two logins go out and two RESULT_PVS_LOGIN_FAILED broadcasts come back. The first sees inlogCount 0, calls createAccountPVS and raises inlogCount to 1. The second sees 1 and shows the inloggen_fout dialog, although account creation is still running and will probably succeed and log in a moment later.

inlogCount is the other half of the problem. It is only ever incremented, so it counts over the whole life of the activity rather than per submit. Take a user whose account creation fails, for example because the server answers RESULT_PVS_ACCOUNT_FAILED with a message. That user fixes the email and submits again. The new login fails, inlogCount is still 1, and they get an error dialog with no new account attempt. The stored enteredEmail has changed by then, so the retry would make sense.

The fix I want is to treat one submit as one attempt. In onClick, right before loginPVS, I reset inlogCount to 0 and disable mSendBtn. The button comes back on the paths that end an attempt without leaving the screen. One is the RESULT_PVS_LOGIN_FAILED branch that shows the error because account creation was already tried. The other is RESULT_PVS_ACCOUNT_FAILED. The branch where a login failure starts createAccountPVS must keep the button disabled, because the attempt goes on. RESULT_PVS_ACCOUNT_SUCCES also keeps it disabled, since it chains into another login. On RESULT_PVS_LOGIN_SUCCES the activity finishes, so the button does not matter there.

I considered ignoring extra taps with a boolean flag checked in onClick. Disabling the button does the same job and also shows the user that something is running, so I prefer it. There is one trap. mNetworkReceiver is only registered between onResume and onPause, so a result that arrives while the activity is paused is lost. If I did nothing, the button would stay disabled for good. So onResume re-enables it. A user coming back after such a pause can then submit again, which is the only way left to get an answer. On first start the button is enabled anyway, so this changes nothing there. The validation failures in onClick never disable the button, so they need no change.

A test should pin these down. After a valid submit the button is disabled. A second LOGIN_FAILED re-enables it, while the first one, which starts account creation, does not. ACCOUNT_FAILED re-enables it. A submit after an ACCOUNT_FAILED leads, on its login failure, to a new createAccountPVS call instead of an error dialog. For the double tap, the second tap now does nothing, so only one login runs and the first failure starts account creation as before.

@@ -158,6 +158,9 @@
 	protected void onResume() {
 		super.onResume();
 		showVirturalKeyboard();
+		// Results that arrived while paused were missed by mNetworkReceiver, so a pending
+		// submit can never finish; allow a new one.
+		mSendBtn.setEnabled(true);
 		// Open listening for LoginPVS and AccountPVS
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("RESULT_PVS_LOGIN_SUCCES");
@@ -211,6 +214,10 @@
 					sharePrefEditor.commit();
 					enteredEmail = email;
 					enteredPincode = pincode;
+					// Each submit is a fresh attempt: it may create the account once, and the
+					// send button stays disabled until the attempt ends.
+					inlogCount = 0;
+					mSendBtn.setEnabled(false);
 					NetworkService.loginPVS(this, email, pincode);
 					
 				} else {
@@ -267,6 +274,8 @@
 							enteredPincode);
 					inlogCount++;
 				} else {
+					// The attempt ends here, so the user may submit again.
+					mSendBtn.setEnabled(true);
 					if (message.equals("ERROR")) {
 						showIncorrectDataDialog(R.string.inloggen_fout);
 					} else {
@@ -291,6 +300,8 @@
 				
 			} else if (intent.getAction().equals(
 					"RESULT_PVS_ACCOUNT_FAILED")) {
+				// The attempt ends here, so the user may submit again.
+				mSendBtn.setEnabled(true);
 				if (message.equals("ERROR")) {
 					showIncorrectDataDialog(R.string.account_maken_fout);
 				} else {
